The analytics tests check twelve pending clicks, which split into one full batch and a remainder, but never the exact boundary where the pending clicks fill one batch of ten. Exactly ten clicks should go up in a single upload, all of them and each once, on a lifecycle broadcast.

The existing upload test records sdk_out2_close first. It then notifies twelve events ev0 to ev11 and, after onResume and onStop, checks that thirteen distinct events went up with ev10 and ev11 last. That covers a batch split with a remainder of two. It does not cover the boundary where the pending count equals the batch size.

Off-by-one mistakes in batching show up at exactly that count. A `<` where `<=` belongs could leave the tenth event for a later broadcast. A slice taken one too long or too short could drop an event or send one twice. I want a case where exactly ten events are pending and a single onResume is the only upload.

I add a separate test rather than extend the existing one. Extending it would tangle the boundary check with the earlier sdk_out2_close upload and the upload counts that follow. The new test creates the AnalysisService, as the other test does, so the service receives the lifecycle broadcasts. It records ten events and calls onResume. It then waits for the first successful upload with awaitUploads(1). The counter behind awaitUploads counts log lines from the start of the test, so 1 is right for a test with no earlier upload.

The event recording moves into a small instance helper, recordEvents, because it needs the `app` field from the base class. I leave the loop in the existing test untouched so that test stays exactly as it is.

I don't assert what a later broadcast does with an empty queue. Whether the SDK uploads an empty batch or skips it is not something these tests establish. Waiting for something not to happen would also be unreliable with the current polling helper. The new test only pins down that the one upload holds exactly ten clicks, ev0 first and ev9 last, all distinct.

Take ten pending events. If the tenth one were held back, server.clicks() would hold nine entries after the first upload, and the size assertion would fail with 9. If everything is correct, it holds ten, from ev0 to ev9, with ten distinct names.

@@ -33,6 +33,13 @@
 
     private static List<String> events(List<JsonObject> clicks) {
         return clicks.stream().map(c -> c.get("event").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Records the events ev0 to ev(count - 1), in that order. */
+    private void recordEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            ObserverManager.getInstance().notifyObservers(new EventMessage("ev" + i, app));
+        }
     }
 
     @Test
@@ -83,4 +90,18 @@
         assertEquals(List.of("com.dalan.onResume", "com.dalan.onPause"), shadowOf(app).getBroadcastIntents()
                 .stream().map(Intent::getAction).collect(Collectors.toList()));
     }
+
+    @Test
+    public void exactlyTenPendingClicksAreUploadedInOneBatch() {
+        Robolectric.buildService(AnalysisService.class).create();
+        // Ten events fill one batch exactly, so onResume sends all of them in a single upload.
+        recordEvents(10);
+        UnionSDK.getInstance().onResume(game);
+        awaitUploads(1);
+        List<String> sent = events(server.clicks());
+        assertEquals(10, sent.size());
+        assertEquals("ev0", sent.get(0));
+        assertEquals("ev9", sent.get(9));
+        assertEquals(10, sent.stream().distinct().count());
+    }
 }
